Every attribute setter on a saved SymbolProps writes to the database straight away, so changing the symbol, category and short name together costs three separate saves and leaves half-changed rows in between. Let callers group several attribute changes on one object so the row is written once, when the group ends, and not at all if nothing changed. Groups may nest; ending one that was never started is an error. Also allow several attributes to be set by name in one call, where null clears a value and an unknown name or wrong value type is rejected before anything changes. Callers that do not group keep today's behaviour.

The symbol setter stores its value under the object's lock and then goes through the parameterless dbSave(). That method has a single condition today: if the object has a database and m_dbId is at least 0, it calls dbSave(null, DB_SAVE_BOTH) immediately. Nothing lets a caller say that more changes are coming, so the number of saves equals the number of setter calls.

Take a persistent object whose symbol is "Old" and whose category is "A". A caller does setSymbol("New") and then setCategory("B"). Under the present condition the first call saves the row with "New" and "A", and the second saves it with "New" and "B". The intermediate pair is something the caller never meant to store, and anyone reading the table between the two saves can see it. Each save probably also opens and commits its own transaction when none is active, so the cost is more than one statement.

I want a pair of calls around the changes: beginAttributeUpdate() and endAttributeUpdate(). Between them dbSave() only records that a save is due, and the closing call performs it. With the same example, both setters return with just the memory changed and a pending mark set, and endAttributeUpdate() issues one dbSave(null, DB_SAVE_BOTH) carrying "New" and "B". If the caller opens and closes without touching anything, the mark was never set and no save happens.

The right place to intercept is the parameterless dbSave(), not setSymbol. The setters for shortName, category and uuid are inherited, and they probably save through that same virtual method; that has to be checked, because an inherited setter that called a different overload would bypass the grouping. Holding back at this one point means I need not override three setters to repeat the same test.

The class already has a flag, m_dbLoop, that suppresses saves while a row is being loaded, and reusing it is tempting. I decide against it because it makes a save vanish without leaving any trace that one was wanted, and it probably also blocks the explicit overloads. A caller who opens a group and then asks for a specific save with arguments should still get it. So the new state is separate, and the check in deferAttributeSave() steps aside when m_dbLoop is set: values arriving from the database must not be recorded as changes waiting to go back to it.

Another option is to leave the setters alone and tell callers to wrap them in a database transaction. That would hide the intermediate state from other connections, but it would still run one save per setter, and it asks callers of a model object to reach down to the database accessor. Grouping on the object itself addresses both the cost and the half-changed row.

I use a counter rather than a boolean so that groups nest. A helper that groups its own two changes may be called by code that already has a group open; with a boolean, the helper's closing call would end the outer group early. With the counter going 1, 2, 1, 0, only the step to 0 saves. Closing when the counter is already 0 is a programming error, and I let it throw a TresosDBException with CODE_STATE instead of letting the counter go negative, which would quietly break the next group.

The order inside dbSave() matters. The new test comes after the two existing ones, so a detached object never marks anything pending: its setters change memory only, as they do now. If such an object is saved to a database while a group is open, its current values go in with that save, and only setters called afterwards leave something for the closing call.

Deletion needs one more step. dbDelete() ends by clearing m_tresosDB and setting m_dbId to -1, so the object can be stored again as a new row. A pending mark that survived this would refer to a row that no longer exists, and if the object were stored again before the group closed, it would cause a pointless extra save. I reset the mark there. The counter stays as it is, because the caller who opened the group still owes the closing call and must not get the state error for it.

The generic side deserves the same benefit, since code that works by attribute name is the most likely to set several values in a row. modelSetAttributes takes a map and runs the existing by-name methods inside a group. It walks the map once beforehand, using modelGetAttributeType to reject unknown names and to check each non-null value against the attribute's type. So a map with symbol "New" and a category given as an Integer throws a TresosDBException while the symbol is still "Old", instead of failing halfway. A null value clears the attribute through modelRemoveAttribute, which already ignores its value argument.

On failure, the group is closed in a finally block. If a setter throws midway, whatever was already changed in memory is still saved, which matches today's result, where those earlier setters would have saved already. It is not a rollback, and the comments should not suggest one. An exception from the save itself now surfaces at the closing call rather than at the setter, which callers who group should know.

For threads, the counter and the mark are touched under the object's lock in the new methods, and endAttributeUpdate() saves while holding it, in the same order setSymbol takes its locks. The group belongs to the object and not to a thread, so a second thread that changes the symbol during an open group has its save held back too. I accept that and say so in the comment, because tracking an owner thread would be far more machinery than a four-string element warrants. An explicit parameterless dbSave() during a group is likewise held until the end.

Existing callers are unaffected: with no group open the counter is 0, deferAttributeSave() returns false, and the condition in dbSave() reduces to the one there now. The atomic component type base class, which loads these objects through the static loaders and casts them to SymbolProps, touches none of this. The comments on setSymbol and setSymbolInvalid do need changing, since both describe the save as taking place at once.

A test should pin down that two setters in a group produce one row update and that the row still holds the old values before the closing call; that an empty group produces none; that an inner close does not save; that an unmatched close throws; that deleting inside a group leaves the closing call harmless; and that a map with one bad entry changes nothing. A case for each inherited setter is worth having, as that is where my one assumption sits.

@@ -8,6 +8,8 @@
  * every instance at once, is kept consistent on both sides, and serves as the model parent. The
  * generic model* methods expose the four attributes by name; the child and reference operations
  * that take a name throw for every name, except modelGetChilds(name), which returns an empty list.
+ * Attribute changes made between beginAttributeUpdate and endAttributeUpdate are saved together by
+ * the outermost endAttributeUpdate; modelSetAttributes does the same for a map of named values.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.internal.swcomponenttemplate.components;
 
@@ -437,8 +439,9 @@
 	public void dbSave() throws TresosDBException
 	{
 		// Acts only on objects that are already persistent, so setters called on a detached object
-		// change just the in-memory value.
-		if (m_tresosDB != null && m_dbId >= 0)
+		// change just the in-memory value. While an attribute update is open the save is only
+		// noted here and left to endAttributeUpdate().
+		if (m_tresosDB != null && m_dbId >= 0 && !deferAttributeSave())
 			dbSave(null, DB_SAVE_BOTH);
 	}
 
@@ -673,6 +676,9 @@
 		accessor.getPersistentEntityCache().removeEntity(this);
 		m_tresosDB = null;
 		m_dbId = -1;
+		// A save still due was meant for the deleted row. An open attribute update stays open, as
+		// its caller still has to end it.
+		m_attributeSavePending = false;
 	}
 
 	@Override
@@ -690,7 +696,7 @@
 	
 	/**
 	 * Stores the value under this object's lock, then writes through dbSave(), which acts only
-	 * when the object is persistent.
+	 * when the object is persistent and holds the write back while an attribute update is open.
 	 */
 	@Override
 	public synchronized void setSymbol(String symbol) throws TresosDBException
@@ -719,7 +725,8 @@
 	
 	/**
 	 * Clearing the symbol is written as SQL NULL on the next save, which dbSave() performs here
-	 * when the object is persistent.
+	 * when the object is persistent, or which endAttributeUpdate() performs when an attribute
+	 * update is open.
 	 */
 	@Override
 	public synchronized void setSymbolInvalid() throws TresosDBException
@@ -728,6 +735,62 @@
 		dbSave();
 	}
 	
+	// -- attribute update
+
+	/**
+	 * Number of attribute updates currently open on this object. Saves requested through dbSave()
+	 * are held back while it is greater than 0.
+	 */
+	private int m_attributeUpdateDepth = 0;
+
+	/**
+	 * Set when dbSave() was held back, so that the outermost endAttributeUpdate knows that the row
+	 * has to be written.
+	 */
+	private boolean m_attributeSavePending = false;
+
+	/**
+	 * Starts a group of attribute changes that are saved together. Until the matching
+	 * endAttributeUpdate the setters change only the in-memory values, and an explicit dbSave()
+	 * is held back as well; the dbSave methods with parameters still act at once. Updates may be
+	 * nested. The group belongs to the object, so changes made by other threads join it.
+	 * endAttributeUpdate should be called in a finally block.
+	 */
+	public synchronized void beginAttributeUpdate()
+	{
+		m_attributeUpdateDepth++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginAttributeUpdate. The outermost call saves the
+	 * object once if a save was held back, and does nothing otherwise. Changes are not undone when
+	 * the caller ends the group because of an exception. Throws when no update is open.
+	 */
+	public synchronized void endAttributeUpdate() throws TresosDBException
+	{
+		if (m_attributeUpdateDepth == 0)
+			throw new TresosDBException(TresosDBException.CODE_STATE, "No attribute update is open");
+
+		m_attributeUpdateDepth--;
+		if (m_attributeUpdateDepth == 0 && m_attributeSavePending)
+		{
+			m_attributeSavePending = false;
+			dbSave();
+		}
+	}
+
+	/**
+	 * Returns true, and notes that a save is due, when an attribute update is open. Setter calls
+	 * made by dbLoad are not noted, because their values come from the row itself.
+	 */
+	private synchronized boolean deferAttributeSave()
+	{
+		if (m_attributeUpdateDepth == 0 || m_dbLoop)
+			return false;
+		m_attributeSavePending = true;
+		return true;
+	}
+
 	// -- atomicSoftwareComponentType
 	
 	protected void setAtomicSoftwareComponentType_(IAtomicSoftwareComponentType atomicSoftwareComponentType)
@@ -1276,6 +1339,39 @@
 	}
 
 	/**
+	 * Sets all attributes named in the map and saves the object once at the end. A null value
+	 * clears the attribute; attributes missing from the map keep their value. All names and value
+	 * types are checked first, so an unknown name or a value of the wrong type throws before any
+	 * attribute is changed.
+	 */
+	public void modelSetAttributes(Map<String, Object> values) throws TresosDBException
+	{
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			// Throws for unknown attribute names.
+			Class<?> type = modelGetAttributeType(entry.getKey());
+			if (entry.getValue() != null && !type.isInstance(entry.getValue()))
+				throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Invalid value type for attribute " + entry.getKey());
+		}
+
+		beginAttributeUpdate();
+		try
+		{
+			for (Map.Entry<String, Object> entry : values.entrySet())
+			{
+				if (entry.getValue() != null)
+					modelAddAttribute(entry.getKey(), entry.getValue());
+				else
+					modelRemoveAttribute(entry.getKey(), null);
+			}
+		}
+		finally
+		{
+			endAttributeUpdate();
+		}
+	}
+
+	/**
 	 * The value argument is ignored; any call clears the named attribute.
 	 */
 	@Override
